The monitoring branch of the listener always polls every 500 ms, a value fixed in the scheduling call. Callers that need a slower or faster check cadence cannot choose one without changing this class. Callers should be able to pick the polling period when they create the listener. Existing construction by type alone must keep today's 500 ms behaviour, and a nonsensical period should be rejected immediately.

When `b(true)` runs for any type other than 3, the listener starts the periodic monitor. It calls `monitoring.PeriodicMonitor.executor.scheduleWithFixedDelay(monitoring.PeriodicMonitor.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)`. The 500 ms delay is a literal, and the only per-instance state is `type`, set by the single-argument constructor. Nothing a caller creates or passes can change how often the check runs. The listener is the point where monitoring is switched on, so it is the natural place to carry that setting.

I will keep `DispatchListener(int i)` and make it delegate to a new two-argument constructor, passing a public `DEFAULT_MONITOR_INTERVAL_MS` of 500L. Every existing `new DispatchListener(n)` then behaves exactly as before. The new constructor stores the period in a final field, `monitorIntervalMs`, next to `type`, and the scheduling call uses that field instead of the literal. I considered passing the interval into `b(boolean)`, but that method implements an interface with a fixed signature. A mutable setter would also let the period change after monitoring has already been scheduled, when it no longer has any effect. Fixing the value at construction matches how `type` is already handled.

Validation belongs in the constructor. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`. Today that call sits inside `try { ... } catch (Throwable th3)`, which hands the failure to `crashguard.CrashGuard.report(monitoring.PeriodicMonitor.class, th3)`. A bad period would therefore show up only as a crash-guard report long after construction, and monitoring would quietly never run. Throwing `IllegalArgumentException` from the constructor for `monitorIntervalMs <= 0L` puts the error at the call site that caused it. Type 3 and the `apply` branches never read the field, so the period has no effect on them. The comment on the new constructor says so.

Some examples. Today, `new DispatchListener(1).b(true)` schedules `checkTask` with an initial delay of 0 and a period of 500 ms. After the change it does the same, because the one-argument constructor supplies 500L. `new DispatchListener(1, 2000L).b(true)` schedules with a 2000 ms period. `new DispatchListener(1, 0L)` throws `IllegalArgumentException("monitorIntervalMs must be positive: 0")` at construction and never reaches the executor. `new DispatchListener(3, 2000L).b(true)` still only submits a `FeatureInitTask`.

No other part of the class needs to change. The return values and exceptions of `read`, `apply` and `onPurchasesUpdated` stay the same. A test should check three things. The one-argument constructor reports a `monitorIntervalMs` of 500. Zero and negative periods are rejected when the listener is built. A custom period is stored unchanged. Checking the period actually handed to the scheduler would need a substitute for the shared `PeriodicMonitor.executor`, and that still has to be checked.

@@ -73,7 +73,7 @@
                             return;
                         }
                         try {
-                            monitoring.PeriodicMonitor.executor.scheduleWithFixedDelay(monitoring.PeriodicMonitor.checkTask, 0L, 500L, TimeUnit.MILLISECONDS);
+                            monitoring.PeriodicMonitor.executor.scheduleWithFixedDelay(monitoring.PeriodicMonitor.checkTask, 0L, monitorIntervalMs, TimeUnit.MILLISECONDS);
                         } catch (Throwable th3) {
                             try {
                                 crashguard.CrashGuard.report(monitoring.PeriodicMonitor.class, th3);
@@ -92,11 +92,28 @@
         ub_2.b(billingResult, list);
     }
 
+    public static final long DEFAULT_MONITOR_INTERVAL_MS = 500L;
+
     public DispatchListener(int i) {
+        this(i, DEFAULT_MONITOR_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose monitoring branch polls at the given period.
+     * The period is only used when monitoring is started from {@link #b(boolean)};
+     * other dispatch types ignore it.
+     */
+    public DispatchListener(int i, long monitorIntervalMs) {
+        if (monitorIntervalMs <= 0L) {
+            throw new IllegalArgumentException("monitorIntervalMs must be positive: " + monitorIntervalMs);
+        }
         this.type = i;
+        this.monitorIntervalMs = monitorIntervalMs;
     }
 
     public final int type;
+
+    public final long monitorIntervalMs;
 
     @Override
     public Object apply(Object input) {
